The reward popup puts every reward in a single horizontal row. Each reward takes a fixed scaled width, so a spin that pays out several rewards gives a row wider than the screen, and the extra icons are clipped or squeezed off the edge. Rewards that do not fit across the screen should wrap onto further centred lines, in list order. One line should look the same as today.

Today `show` builds one horizontal `LinearLayout`, `rewardRow`, and adds one column per reward from `this.rewards`. Each column holds an icon `scaledSize(250)` wide with `scaledSize(10)` on each side. Nothing limits how many columns go into that row. The row is wrap_content inside `content`, which is centred in a full-screen root. So once the columns together are wider than `screenWidth`, the row overflows and the outer rewards are cut off. The rewards come from whoever opens the dialog, and the countdown passes its own list straight through, so the dialog has no control over how many arrive.

I want to keep the layout and wrap the columns. `rewardRow` becomes a vertical container, and each reward goes into a horizontal line inside it, the same kind of row used today. The number per line is `screenWidth` divided by the full column width (icon plus both side margins), and never less than one. I keep the name `rewardRow`, so the later `content.addView(rewardRow)` and the title/rewards/button order stay as they are. I considered shrinking the icons to fit instead. With many rewards that makes the icons tiny, and it would change how the one-line case looks, which should stay the same. A scrolling row would hide rewards the player is about to be paid, and the back key cannot close this dialog, so nothing on it should be hidden.

The vertical spacing needs care. Each column gets `scaledSize(200)` above and below, and that sets the gap to the title and to the claim button. If I kept that on every line, wrapped lines would sit `scaledSize(400)` apart. So the first line keeps the 200 top margin and the last line keeps the 200 bottom margin. Lines after the first sit `scaledSize(40)` below the one above, the same top margin set in `countParams`, though the count text is never given those params. To tell first from last I count the lines up front with a ceiling division over `this.rewards.size()`, and I track an index while iterating. For one line, the index is 0 and the line count is 1, so every column gets 200 above and 200 below, exactly as today. An empty list creates no lines, leaving only the title and button as before. The `Math.max(1, ...)` guards keep the count per line at least one, even on a very narrow screen.

Example: say `scaledSize(250)` is 125 and `scaledSize(10)` is 5 on a 720-pixel-wide screen. A column is then 135 wide. With seven rewards the current code asks for 945 pixels in one row and loses the ends. The new code fits five per line (720 / 135 = 5), so it shows a line of five and, beneath it, a centred line of two. With three rewards both versions give one line of three with identical margins.

A test should check that N rewards give ceil(N / perLine) lines in list order. It should also check that a count fitting on one line gives exactly one line with 200/200 margins, and that an empty list gives no lines. The claim listener reads the same `rewards` list, so the payout is unaffected.

@@ -101,18 +101,34 @@
 		title.setImageDrawable(drawableLoader.getScaledDrawable(
 				"assets/lottery/lottery_award_title.png", scaleRatio));
 
+		// Holds the reward lines, stacked top to bottom.
 		LinearLayout rewardRow = new LinearLayout(this.context);
-		rewardRow.setOrientation(LinearLayout.HORIZONTAL);
+		rewardRow.setOrientation(LinearLayout.VERTICAL);
 		rewardRow.setGravity(Gravity.CENTER);
 
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				-2, -2);
 		rewardRow.setLayoutParams(rowParams);
-		// One column per reward, laid out left to right in list order; an empty list leaves the
-		// row empty, so only the title and claim button show.
+		// One column per reward, left to right in list order. As many columns as fit across the
+		// screen go on each line and the rest wrap onto further lines; an empty list leaves no
+		// lines, so only the title and claim button show.
+		int columnWidth = scaledSize(250) + 2 * scaledSize(10);
+		int perLine = Math.max(1, screenWidth / Math.max(1, columnWidth));
+		int lineCount = (this.rewards.size() + perLine - 1) / perLine;
+		int index = 0;
+		LinearLayout line = null;
 		Iterator iterator = this.rewards.iterator();
 		 while (iterator.hasNext()) {
 		 Reward reward = (Reward) iterator.next();
+		 int lineIndex = index / perLine;
+		 if (index % perLine == 0) {
+		 line = new LinearLayout(this.context);
+		 line.setOrientation(LinearLayout.HORIZONTAL);
+		 line.setGravity(Gravity.CENTER);
+		 line.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		 rewardRow.addView(line);
+		 }
+		 index++;
 		 LinearLayout column = new LinearLayout(this.context);
 		 column.setOrientation(LinearLayout.VERTICAL);
 		 column.setGravity(Gravity.CENTER);
@@ -121,9 +137,11 @@
 		 LinearLayout.LayoutParams(-2,
 		 -2);
 		
-		 // 200 scaled units above and below each column set the gap between the title, the rewards
-		 // and the claim button.
-		 columnParams.setMargins(0, scaledSize(200), 0, scaledSize(200));
+		 // 200 scaled units above the first line and below the last set the gap between the title,
+		 // the rewards and the claim button; further lines sit 40 scaled units below the one above.
+		 int topMargin = lineIndex == 0 ? scaledSize(200) : scaledSize(40);
+		 int bottomMargin = lineIndex == lineCount - 1 ? scaledSize(200) : 0;
+		 columnParams.setMargins(0, topMargin, 0, bottomMargin);
 		 column.setLayoutParams(columnParams);
 
 		 ImageView icon = new ImageView(this.context);
@@ -150,7 +168,7 @@
 		 column.addView(icon);
 		 column.addView(countText);
 
-		 rewardRow.addView(column);
+		 line.addView(column);
 		 }
 
 		this.claimButton = new ImageView(this.context);
